Spending a share today takes two calls: a caller reads the current user's count with queryCurrentUidTimes, subtracts one and stores the result with handlerShareTimes. Nothing stops the count from dropping below zero, and two overlapping spends can both start from the same number.

Callers should be able to spend one share for the current user in a single call that tells them whether a share was left. A count of zero or less must stay untouched, and overlapping writes must not lose each other's result. Existing reads and writes must keep their results and the stored format.

The class currently offers two operations on the count. queryCurrentUidTimes reads the entry for the current uid and falls back to normalTimes, and handlerShareTimes overwrites that entry with whatever number it receives. There is no operation for the event the count exists for, which is using up one share. The arithmetic is therefore left to the caller, and ShareActivity does exactly that: it queries the count and later passes times - 1 to handlerShareTimes.

That split has three weaknesses. The first is that handlerShareTimes stores its argument without looking at it, so the class has no floor at zero. The second is that the new number is computed from an earlier read, so two spends that overlap can both start from the same count and together cost only one share. The third is that each call asks the auth core for the uid again. If the account changes between the query and the write, one user's count minus one is stored under another user's uid.

Take a stored map of {"1001":1,"1002":3} with uid 1001 logged in. Under the present lines the first spend queries 1 and stores 0. If a caller spends again without checking, it queries 0 and stores -1, and every later query for 1001 returns -1. With useShareTimes the first call stores 0 and returns true. The second call finds 0, returns false and saves nothing. In both cases the entry for 1002 keeps its value of 3.

A user without an entry is the other case worth tracing. queryCurrentUidTimes returns normalTimes for that user, which is 3, so the first spend has to count down from 3 as well. useShareTimes takes its starting value from the same fallback, stores 2 and returns true. From then on the user has an entry of their own, just as after a handlerShareTimes call today.

The smallest alternative is to have the new method call queryCurrentUidTimes and then handlerShareTimes. That would give the floor, but it would still look up the uid twice and read the map twice, so the account could change in the middle. I prefer to resolve the uid once, read the map once, and use both for the check and the write. Another option is to clamp negative values inside handlerShareTimes. I reject that because it changes what an existing method stores, and it still would not tell the caller whether a share was available.

To share the logic without a third copy, I need two small private helpers. currentUidKey holds the lookup that both existing methods perform, including the conversion to a string that the JSON keys require. timesOf holds the fallback rule, so that a query and a spend can never disagree about what a missing entry means. It keeps the present containsKey check and the present map access as they are, and queryCurrentUidTimes still reads the map before it asks for the uid.

The check and the save must also be one step. I hold the lock on ShareTimesUtil::class.java from the read of the map until it is saved. A lock on the instance would be weaker, because the constructor is not private and a second instance would write to the same preference entry. handlerShareTimes has to take the same lock around its own read and save. All users live in one JSON map, so an unguarded write for one uid could save an old copy of the map and undo a spend that has just finished. The result of a single handlerShareTimes call does not change.

The lock does not repair callers that keep the old pattern. A query followed later by handlerShareTimes with times - 1 still works from an old number, because the class cannot know where the argument came from. ShareActivity gets the same results as today until it moves to the new call, and that is a separate decision for its own code. MainActivity, which stores getNormalTimes() through handlerShareTimes, is a plain overwrite and needs no change at all.

For the return value I choose a Boolean over the remaining count. The question at the moment of spending is whether the share is allowed, and a number would need a special value for refusal, which is awkward when negative counts may already be stored. A caller that wants to display the remainder can still ask queryCurrentUidTimes. A null context returns false, because nothing can be recorded without one, and this matches the early return that handlerShareTimes already has.

Negative counts that are already saved deserve a moment. I compare with left <= 0, so an entry of -1 is refused in the same way as 0 and is not rewritten. queryCurrentUidTimes goes on returning -1 for it, which keeps existing reads exactly as they are. The stored data also stays a map from uid string to number under timesKey, so neither old nor new entries need converting. The comment at the top of the file has to mention the third operation and the lock, because it describes how writes work and which methods follow the logged-in user.

A test should pin down four starting points for the spend: no entry gives true and a count of 2, an entry of 1 gives true and 0, an entry of 0 gives false and stays 0, and an entry of -1 gives false and stays -1. Each of them should include a second uid and assert that its count is unchanged. A further test can start two threads on a count of 1 and expect exactly one true. Finally, handlerShareTimes followed by queryCurrentUidTimes should still return the number that was passed in, including a negative one.

@@ -1,9 +1,10 @@
 /*
  * Stores one integer per user in shared preferences and reads it back, falling back to normalTimes
  * when the user has no entry. Every write reads the whole JSON map, changes one entry and saves
- * the map again under the single key timesKey. The current uid comes from the auth core at call
- * time, so both handlerShareTimes and queryCurrentUidTimes act on whoever is logged in when they
- * run.
+ * the map again under the single key timesKey. The class lock is held from that read to the save,
+ * so overlapping writes do not lose each other's result. The current uid comes from the auth core
+ * at call time, so handlerShareTimes, useShareTimes and queryCurrentUidTimes all act on whoever is
+ * logged in when they run.
  */
 package com.pelridor.selnerex.common.utils
 
@@ -16,7 +17,8 @@
 
 /**
  * Keeps one count per user. The counts are stored as a JSON map from uid string to count under the
- * single preference key timesKey.
+ * single preference key timesKey. handlerShareTimes overwrites the current user's count, and
+ * useShareTimes takes one share from it as long as the count is above zero.
  */
 class ShareTimesUtil {
 
@@ -51,6 +53,14 @@
 
     val normalTimes = 3
 
+    /**
+     * Returns the current uid as a string, so that it matches the JSON map keys, which are always
+     * strings.
+     */
+    private fun currentUidKey(): String {
+        return CoreManager.getCore(IAuthCore::class.java).currentUid.toString()
+    }
+
     private fun getCacheTimes(context: Context): Map<String, Int> {
         // 读取缓存
         val timesJson = SpUtils.get(context, timesKey, "") as String
@@ -78,22 +88,29 @@
         if (context == null){
             return
         }
-        // The uid is converted to a string so that it matches the JSON map keys, which are always
-        // strings.
-        val customUid: String = CoreManager.getCore(IAuthCore::class.java).currentUid.toString()
-        // The map is copied into a mutable one so that other users' entries are kept when this
-        // user's entry is overwritten.
-        val map = getCacheTimes(context).toMutableMap()
-        map[customUid] = times
-        saveTimes(context, map)
+        val customUid = currentUidKey()
+        // useShareTimes takes the same lock, so neither method saves a map that the other has
+        // already made out of date.
+        synchronized(ShareTimesUtil::class.java) {
+            // The map is copied into a mutable one so that other users' entries are kept when this
+            // user's entry is overwritten.
+            val map = getCacheTimes(context).toMutableMap()
+            map[customUid] = times
+            saveTimes(context, map)
+        }
     }
 
     /**
      * 判断当前用户次数
      */
     fun queryCurrentUidTimes(context: Context): Int {
-        val cacheMap = getCacheTimes(context)
-        val customUid = CoreManager.getCore(IAuthCore::class.java).currentUid.toString()
+        return timesOf(getCacheTimes(context), currentUidKey())
+    }
+
+    /**
+     * Returns the count that cacheMap holds for customUid, or normalTimes if it holds none.
+     */
+    private fun timesOf(cacheMap: Map<String, Int>, customUid: String): Int {
         // Example: if nothing is stored for this uid, the result is normalTimes, which is 3.
         var time = normalTimes
         if (cacheMap.containsKey(customUid)) {
@@ -101,4 +118,27 @@
         }
         return time
     }
+
+    /**
+     * Takes one share from the current user's count. Returns true if a share was left and has been
+     * taken. Returns false, and stores nothing, if the count is zero or less or context is null.
+     */
+    fun useShareTimes(context: Context?): Boolean {
+        if (context == null){
+            return false
+        }
+        synchronized(ShareTimesUtil::class.java) {
+            // The same uid and the same map serve the check and the write, so a change of account
+            // in between cannot charge another user.
+            val customUid = currentUidKey()
+            val map = getCacheTimes(context).toMutableMap()
+            val left = timesOf(map, customUid)
+            if (left <= 0) {
+                return false
+            }
+            map[customUid] = left - 1
+            saveTimes(context, map)
+        }
+        return true
+    }
 }
